ArrayOfCapacities does very simple conversions in a long-winded way. Copying a list into the array and back is done with hand-written loops, one with its own index counter. The rule that a null array becomes an empty one is spelled out again in several members. That makes the class slow to read and easy to get subtly wrong when one copy of the rule changes. The conversions should read as plain standard-library operations, with the null-array rule stated once. Callers must see the same contents, order, null handling and array sharing as today.

The class wraps one array field, and most of its members move data in or out of that field. The work itself is small: copy a list into an array, copy the array into a list, and treat a null array as an empty one. What bothers me is that the code takes far more room than these jobs need, so a reader has to check each loop and branch to learn that nothing unusual happens there.

The list constructor is the clearest case. It allocates an array from the size of the list, declares a counter, walks the list, stores each item at the counter and increments it by hand. The null case sits in the else branch, behind a negated test. None of that is specific to capacities; it is exactly what the toArray method of a list already does.

getCollection does the mirror image. It first replaces a null field with an empty array, then creates an ArrayList and adds the elements one at a time. The comment there matters: a new list is built on every call, so adding to the list or removing from it leaves the stored array alone. Whatever I write must keep that promise, which rules out the shortest possible form.

The third pattern is the null rule for arrays. The array constructor, setArrayOfCapacities and the guard in getCollection each carry their own version of "if it is null, use a zero-length array". They agree today, but nothing ties them together. I want one private static method, orEmpty, to hold that rule, with the three members calling it. It is private and static, so it adds nothing to what callers can use and does not look like a bean property.

For the list constructor I use toArray with a zero-length Capacities array. Passing an array presized with size() would also work, but it asks the list two separate questions, its size and its contents, while the zero-length form leaves the sizing to the list. A null list still needs its own test, because there is nothing to call toArray on, so I keep that as a conditional expression in the constructor and do not force it through orEmpty.

Take a list holding A, B and C. At present the constructor allocates length three and fills indexes 0, 1 and 2. With toArray the list hands back a new array of length three with A, B and C in the same positions. A null list gives a zero-length array both ways. An empty list gives a zero-length array too, and since the argument to toArray is allocated on each call, two wrappers never end up sharing one.

For getCollection the tempting version is to return Arrays.asList on the field directly. That would be wrong here: such a list is a fixed-size view, so add would throw and set would write through to the stored array. Wrapping the view in an ArrayList copies it, which restores a growable and independent list. I put that reason in the comment, because otherwise someone could take the outer ArrayList for waste and drop it.

With a stored array of A, null, B, the present loop returns a list of size three with null in the middle. ArrayList accepts null elements and Arrays.asList passes them along, so the result is the same three entries in the same order. If a caller then adds D, their list has four entries and the stored array still has three. If the field itself is null, the method still stores an empty array and returns an empty list.

One detail in getCollection deserves a check: with orEmpty the field is assigned on every call, not only when it is null. When it is already set, the same reference goes back in, so a caller on one thread sees no difference. The method already writes to the field in the null case and takes no lock around it, so I do not regard this as giving up any guarantee it makes.

Sharing has to survive as well. The array constructor and the setter store the caller's own array, and orEmpty returns its argument untouched when it is not null, so a later write to that array still shows through the wrapper. I considered having orEmpty return a defensive copy, but that would change behaviour that the comment in the constructor states openly. I keep that comment and make it say that it concerns non-null arrays, since it no longer sits inside a branch.

The factory fromArrayType deliberately differs from the constructor: null in, null out. It must not go through orEmpty. It reduces to one conditional return, and the comment explaining the difference stays with it. I know that ArrayOfArrayOfCapacities makes the same null check itself before it constructs an element, and that ObjectFactory only uses the constructor without arguments, so both keep compiling and getting what they get now.

On the language side, I only need Arrays imported next to ArrayList. I keep the explicit type argument on ArrayList, matching how the class writes it now, and I avoid streams: they would say no more than toArray and a copy constructor do, and they would demand a newer language level for no gain. The one difference I can find is for a list abused through raw types: an element that is not a Capacities fails today with a ClassCastException in the loop and would typically fail with an ArrayStoreException inside toArray. Correctly typed callers cannot reach that.

A test should pin the behaviour and not the shape of the code. It should build the wrapper from a three-item list that includes a null and compare length and order, then change the list and confirm the array does not move. It should check that a null list, a null array and a null passed to the setter all give a zero-length array, while fromArrayType with null gives null. It should assert that the array constructor and the setter keep the very same array instance. Finally, it should add to and remove from the result of getCollection and see that a second call still returns the stored contents.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,43 +43,28 @@
     }
 
     public ArrayOfCapacities(List<Capacities> collection) {
-        if (collection!= null) {
-            // Sized from the list before filling, so a list of three items gives an array of
-            // length three filled at indexes 0, 1 and 2.
-            this.collection = new Capacities[collection.size()];
-            int i = 0;
-            for (Capacities item: collection) {
-                this.collection[i] = item;
-                i += 1;
-            }
-        } else {
-            this.collection = new Capacities[0];
-        }
+        // toArray copies the items in list order into a newly allocated array, so a list of three
+        // items gives an array of length three, and later changes to the list do not show here.
+        this.collection = (collection == null)
+            ? new Capacities[0]
+            : collection.toArray(new Capacities[0]);
     }
 
     public ArrayOfCapacities(Capacities[] collection) {
-        if (collection == null) {
-            this.collection = new Capacities[0];
-        } else {
-            // The caller's array is stored as is, so later writes to it show through this wrapper.
-            this.collection = collection;
-        }
+        // A non-null array from the caller is stored as is, so later writes to it show through
+        // this wrapper.
+        this.collection = orEmpty(collection);
     }
 
     /**
      * Gets the value of the collection property.
      */
     public List<Capacities> getCollection() {
-        if (this.collection == null) {
-            this.collection = new Capacities[0];
-        }
-        // A new list is built on every call, so adding to it or removing from it leaves the stored
+        this.collection = orEmpty(this.collection);
+        // Arrays.asList alone is a fixed-size view that writes through to the array. Copying it
+        // gives a new list on every call, so adding to it or removing from it leaves the stored
         // array unchanged.
-        List<Capacities> res = new ArrayList<Capacities>();
-        for (Capacities item: this.collection) {
-            res.add(item);
-        }
-        return res;
+        return new ArrayList<Capacities>(Arrays.asList(this.collection));
     }
 
     /**
@@ -92,11 +78,7 @@
      * Sets the value of the collection property.
      */
     public void setArrayOfCapacities(Capacities[] collection) {
-        if (collection == null) {
-            this.collection = new Capacities[0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = orEmpty(collection);
     }
 
     /**
@@ -119,13 +101,17 @@
     }
 
     public static ArrayOfCapacities fromArrayType(Capacities[] collection) {
-        if (collection == null) {
-            // Unlike the array constructor, which gives an empty wrapper for null, this returns
-            // null for null.
-            return null;
-        } else {
-            return new ArrayOfCapacities(collection);
-        }
+        // Unlike the array constructor, which gives an empty wrapper for null, this returns null
+        // for null.
+        return (collection == null) ? null : new ArrayOfCapacities(collection);
+    }
+
+    /**
+     * Returns the given array itself, or a new empty array if it is null. The array is not copied,
+     * because the array constructor and the setters share the caller's array.
+     */
+    private static Capacities[] orEmpty(Capacities[] collection) {
+        return (collection == null) ? new Capacities[0] : collection;
     }
 
 }
